The shared video bubble leaves it to every caller to switch between its progressing and completed views and to work out the progress bar value. The views can easily end up both visible or the bar stale. Let callers report bytes transferred against the total, or completion, in one call each. An unknown total should show an indeterminate bar, and out-of-range counts should stay within it. Existing getters keep working.

The class comment states the present contract: callers reach the progress views, texts and buttons only through the getters, and set content and visibility themselves. A getter such as getButtonContainer simply hands back the child. So a caller showing a running transfer has to fetch the progressing view, the completed view and the bar, change two visibilities in step, and scale a byte count to the bar's range. Nothing in the bubble ties those steps together, and forgetting one leaves a bubble showing both states, or neither.

I want the bubble to own that switch, because the two views and the bar are its own children. Two methods cover it: showTransferProgress takes the transferred and total bytes, and showTransferCompleted takes nothing. A single boolean setter would handle the visibilities but leave the scaling with callers, which is the fiddlier half. I am leaving the buttons, status text and thumbnails alone, since what they show probably depends on who sent the video, and the bubble is not told that. The getters stay as they are, so callers that set everything themselves get what they get today. BBMNewShareVideoView_ViewBinding is only bounded by this class, and I need no new bound child, so it should be unaffected.

The scaling needs some care. I read the range from getMax instead of assuming 100, and multiply in long: 30,000,000 bytes times a maximum of 100 is 3,000,000,000, which is already past the int limit. The count is clamped between zero and the total, so a late or odd report cannot push the value outside the bar. A total of zero or less means the size is unknown, so the bar becomes indeterminate and no division takes place. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value; otherwise the first report with a known size would be lost.

Take a caller that has 3,000,000 of 12,000,000 bytes and a bar maximum of 100. Today it must compute 25 itself and set both visibilities through the getters. With the new call the progressing view is visible, the completed view is gone and the bar stands at 25. With a total of 0, a caller doing the obvious integer division today gets an ArithmeticException in its own code; the new call shows an indeterminate bar instead. A count of 15,000,000 against the same 12,000,000 gives 100.

A test should pin down those three cases, a move from unknown to known size, and the switch to completed and back, since a reused bubble may go either way. Each method sets both visibilities every time, so the earlier state does not matter. The layout still has to be checked to confirm that neither of the two views sits inside the other, because hiding the outer one would hide both. The class comment also has to change, as its claim that callers always set visibility themselves stops being true.

@@ -3,8 +3,9 @@
  * new_chat_bubble_share_video layout. The constructor inflates that layout, then
  * ButterKnife.bind(this) hands the view to BBMNewShareVideoView_ViewBinding, which fills every
  * @BindView field from the inflated children. Callers reach the thumbnails, progress views, status
- * texts and the accept, decline and cancel buttons only through the getters, and set their content
- * and visibility themselves.
+ * texts and the accept, decline and cancel buttons through the getters, and set their content and
+ * visibility themselves, except that showTransferProgress() and showTransferCompleted() switch
+ * between the progressing and completed views and drive the progress bar.
  */
 package com.welbetia.messages.view;
 
@@ -157,4 +158,30 @@
     public LinearLayout getButtonContainer() {
         return buttonContainer;
     }
+
+    /**
+     * Shows the progressing view in place of the completed one and moves the progress bar to the
+     * given share of the transfer. A total of zero or less means the size is not known, and makes
+     * the bar indeterminate.
+     */
+    public void showTransferProgress(long transferredBytes, long totalBytes) {
+        videoSharingCompletedView.setVisibility(GONE);
+        videoSharingProgressingView.setVisibility(VISIBLE);
+
+        boolean sizeKnown = totalBytes > 0;
+        // Must come before setProgress, which the bar ignores while it is indeterminate.
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            long done = Math.max(0L, Math.min(transferredBytes, totalBytes));
+            progressBar.setProgress((int) (done * progressBar.getMax() / totalBytes));
+        }
+    }
+
+    /**
+     * Shows the completed view in place of the progressing one.
+     */
+    public void showTransferCompleted() {
+        videoSharingProgressingView.setVisibility(GONE);
+        videoSharingCompletedView.setVisibility(VISIBLE);
+    }
 }
